Screens have no way to reload the available coupon list from the start. getAvailableCoupon always asks for the page that the counter has reached, so once the counter is past 1, calling it again appends to the old list, even when the rows are repeats or the coupon status has changed. Callers of getAvailableCoupon should be able to ask for a fresh load that replaces the list with the first page. If that load fails, the current rows and paging position must survive. Responses to loads requested before the fresh list arrived must not be mixed into it. Existing calls keep working as they do today.

getAvailableCoupon sends page as the current parameter and, on success, clears the shared list only when page is 1. When the response's pageSize equals 500, page goes up by one. After that, nothing in the function brings page back to 1, so every later call on the same CouponVM is a request for more rows. That suits scrolling, but it leaves no way to say "start again".

An example shows the effect. The first response has pageSize 500, so the list holds 500 rows and page becomes 2. The second response brings 30 rows with pageSize 30, so the list holds 530 rows and page stays at 2. A third call, made because the user wants current data, requests page 2 again and appends the same 30 rows, which gives 560 rows with 30 repeats. If that third call passes a different userCouponStatus, it fetches page 2 of the other status and mixes both kinds in one list.

Since page is a public var, a caller could set it to 1 before calling. I don't want to rely on that. The position would be lost before the server has answered, so a failed request would leave the old long list paired with page 1, and the next successful load would throw the list away. It also does nothing about a request that is still in flight. The reload belongs inside getAvailableCoupon, which already owns both the counter and the list.

I therefore add a refresh parameter that defaults to false. A trailing default keeps Kotlin call sites valid, including the one in UsedCouponFragment, which calls getAvailableCoupon("2"). With refresh set, the request sends 1 as current whatever page holds. Only when the response succeeds does page go back to 1, and then the existing page == 1 branch clears the list and the existing pageSize check moves the counter on. In the example, a refresh at 530 rows requests page 1, replaces the rows with the 500 returned, and leaves page at 2, ready for the next load.

Failure needs care because the old rows are still useful. Because page and the list are touched only in the success branch, a failed refresh reaches couponList.postError() with page still at 2 and all 530 rows still in the list object. The user can retry the refresh or simply continue paging from where they were.

Overlapping requests are the less obvious part. Each call launches its own coroutine, so responses can arrive in any order. Suppose page is 3 and a load of page 3 is pending when the user refreshes. If the refresh lands first, the late response would append page 3 directly after page 1, leaving a gap where page 2 should be. I give each request the value of a private counter, listVersion, and drop a response whose value no longer matches. A refresh raises the counter when it starts, which invalidates everything already pending, including an earlier refresh for another status.

Raising it only at the start is not enough. An ordinary load issued while the refresh is pending would carry the same value as the refresh and still ask for page 3. So a successful refresh raises listVersion a second time when it replaces the list. With the counter at 0, a refresh takes version 1 and a load issued meanwhile also takes 1. When the refresh succeeds, the counter becomes 2 and that load is dropped if it arrives later. If it arrives earlier, its rows are added and then replaced. If the refresh fails, the counter stays at 1 and the load is applied normally to the old list.

GlobalScope.launch without a dispatcher runs on a background pool, so two responses can be handled at the same time. The version check and the list update have to be one step, and I hold a lock on couponList around both, as well as around taking the version. No suspending call happens inside the lock, since await() has already returned by then, so it is held only for a short in-memory update. A dropped response posts nothing, because the refresh that displaced it posts its own outcome.

Calls that never use refresh see the same results. listVersion stays at 0 for them, so the check never drops a response, and the clearing, appending and advancing rules are unchanged. I also leave result.data!! as it is, so a successful response without data still fails there. The comments that describe page as only ever moving forward need updating, because a refresh now sends it back.

Tests should pin down four cases: a refresh from page 2 requests page 1 and leaves only the new rows; a failed refresh keeps both the rows and page; a load started before a refresh, or while one is pending, adds nothing once the refresh has succeeded; and two plain calls still append as they do now. These probably need a controllable HTTP response so that the arrival order can be chosen.

@@ -4,7 +4,7 @@
  * loadCouponCount pass their request to launchAndSmartPost, which posts whatever the block
  * returns. getAvailableCoupon instead launches its own coroutine and appends results into the
  * single list held by couponList. The page counter is state carried from one getAvailableCoupon
- * call to the next.
+ * call to the next, until a call with refresh = true succeeds and starts the list over.
  */
 package com.mirorix.common.vm
 
@@ -29,11 +29,17 @@
     val waitAcquireCouponList = StateLiveData<List<CouponBean>>()
     val couponCount = StateLiveData<Int?>()
     /**
-     * Next page to request; it starts at 1 and only getAvailableCoupon advances it.
+     * Next page to request; it starts at 1 and only getAvailableCoupon advances it. A successful
+     * refresh sets it back to 1 before the usual advance.
      */
     var page = 1
     val pageSize = 500
     val couponList = StateLiveData(arrayListOf<CouponBean>())
+    /**
+     * Raised when a refresh starts and again when it replaces the list, so that responses to
+     * older requests can be recognised and dropped. Guarded by the lock on couponList.
+     */
+    private var listVersion = 0
 
 
     /**
@@ -81,33 +87,51 @@
 
     /**
      * 获取当前用户的可用优惠券列表
+     *
+     * @param refresh true loads page 1 and replaces the list once the request succeeds; use it to
+     * reload or to switch userCouponStatus. If the request fails, the list and page stay as they
+     * were. false loads the next page.
      */
-    fun getAvailableCoupon(userCouponStatus: String) {
+    fun getAvailableCoupon(userCouponStatus: String, refresh: Boolean = false) {
+        val version = synchronized(couponList) {
+            if (refresh) ++listVersion else listVersion
+        }
         GlobalScope.launch {
             val result = http("user/userCoupon/available/page").params(
                 mapOf(
-                    "current" to page,
+                    "current" to (if (refresh) 1 else page),
                     "size" to pageSize,
                     "userCouponStatus" to userCouponStatus
                 ), true
             ).post<BaseResponse<PageData<CouponBean>>>().await()
-            if (result?.success() == true) {
-                // This is never null, because couponList starts with an empty list; the same list
-                // object is changed in place and posted again.
-                val list = couponList.value!!
-                if (page == 1) {
-                    list.clear()
+            synchronized(couponList) {
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (version != listVersion) {
+                    return@launch
                 }
-                list.addAll(result.data?.data ?: arrayListOf())
-                // A full page, meaning a returned pageSize equal to the requested 500, advances
-                // page so the next call fetches page 2 and appends to the list; a shorter page
-                // leaves page unchanged.
-                if (result.data!!.pageSize == pageSize) {
-                    page++
+                if (result?.success() == true) {
+                    // This is never null, because couponList starts with an empty list; the same
+                    // list object is changed in place and posted again.
+                    val list = couponList.value!!
+                    if (refresh) {
+                        page = 1
+                        // Loads issued while the refresh was pending asked for an old page.
+                        listVersion++
+                    }
+                    if (page == 1) {
+                        list.clear()
+                    }
+                    list.addAll(result.data?.data ?: arrayListOf())
+                    // A full page, meaning a returned pageSize equal to the requested 500, advances
+                    // page so the next plain call fetches the following page and appends to the
+                    // list; a shorter page does not advance it.
+                    if (result.data!!.pageSize == pageSize) {
+                        page++
+                    }
+                    couponList.postValueAndSuccess(list)
+                } else {
+                    couponList.postError()
                 }
-                couponList.postValueAndSuccess(list)
-            } else {
-                couponList.postError()
             }
         }
     }
